The customer detail view model handles overlapping loads badly. When the message record and the trading information load together, the first one to finish hides the loading indicator while the other is still in flight. When one of these views is requested for a second customer before the first reply arrives, a late reply for the first customer can overwrite the newer data.

The indicator should stay up until neither view is still waiting on its latest request. A reply should be ignored once its view has been requested for a different customer. Existing callers must keep working without changes.

Both loaders follow the same pattern: call `showAppLoading()`, build an anonymous `SimpleNetworkResource`, then in `doSuccess` post the reply and call `hideAppLoading()`, and call `hideAppLoading()` again in `doFinally`. Each loader acts as if it were the only one running. Nothing records that another load is in flight, and nothing compares an arriving reply with what was requested last.

The first consequence concerns the indicator. Take `getCustomerMessage(owner, "17")` followed at once by `getCustomerDetailsById(owner, "17")`. Today `showAppLoading()` runs twice. If the message reply arrives first, its `doSuccess` hides the indicator although the trading information is still on its way, so the screen looks finished while half of it is empty. With the new bookkeeping, the first call shows the indicator, the second finds a running load and leaves the indicator alone, and `hideAppLoading()` runs only when the trading load ends as well.

The second consequence concerns the data. Suppose `getCustomerMessage` is called with "17" and then with "42", and the reply for "42" arrives first. Today both replies are posted to `mCustomerTypeAllBean` without any check, so the holder ends up with customer 17 although 42 was requested last. Under the new code the reply for "17" is compared with the latest requested id, "42", and is not posted. If the replies arrive in request order, 17 is dropped and only 42 is posted.

Both problems have one cause, so I want one record to solve both: the most recent load of each view, keyed by the `MediatorLiveData` it reports to. Each entry holds the customer id, the owner's lifecycle and whether the load has ended. The indicator depends on whether any of these entries is still running, and the reply check depends on the id in the entry for its own holder. Requesting trading information for another customer therefore does not discard a message reply, because the two views remain independent.

A plain counter of running loads is the obvious alternative, but it does not fit these callbacks. `doSuccess` and `doFinally` both hide the indicator today, and a successful load probably reaches both, so a counter would drop by two for one load. An ended mark on each load makes the second callback a no-op, which lets me keep the finishing call in both methods. I do not have to rely on `doFinally` always following `doSuccess`.

A counter also fails when a load never reports back. `CustomerDataDetailsPersion` is obtained through `ViewModelProvider(this)` in an activity, so the same instance survives a configuration change. The resource receives the `LifecycleOwner` and probably cancels its request when that owner is destroyed, possibly without any callback. A leftover entry would then keep the indicator up forever. For that reason a load counts as running only while its lifecycle is not `DESTROYED`, and a new load of the same view replaces the old entry. I store the lifecycle rather than the owner because the lifecycle is all the check needs.

For replies I compare customer ids rather than load identity. If the same customer is requested twice and the second request fails, the reply to the first is still correct data for the screen, and discarding it would leave the view empty for no reason. Only a reply for a different customer is wrong. If a superseded load ends while its replacement is running, the indicator stays up; if it ends afterwards, `hideAppLoading()` may run once more, which is no different from the repeated calls the present code already makes.

Threading matters because the existing comment on `postValue` allows for replies arriving on another thread. All access to the record happens under one monitor, and I call `showAppLoading()` and `hideAppLoading()` inside it too. Otherwise a finishing load could decide to hide, a new load could show the indicator, and the delayed hide would then take it away. The base class methods are probably short, but it still has to be checked that neither waits for another thread.

Each load is created in a local variable before the anonymous object, not as a property of that object. The resource is never started explicitly after it is built, so the base class probably starts the call during construction, when properties of the subclass are not yet initialised. A captured local is safe there, just as `customerId` already is. I also considered folding both loaders into one generic function, but that would depend on type bounds in `SimpleNetworkResource` and `CustomResponse` that I would have to check, and the fix does not need it.

The public function signatures stay as they are, so the activity needs no change. What it notices is that the indicator lasts until the slower load ends, and that observers no longer receive a reply for a customer that has been superseded in that view. The class comment and the comment on hiding the indicator both describe the old behaviour, so they have to be reworded.

Tests should pin down both orders of completion for two parallel loads, with the indicator hidden only after the second. They should also cover replies for "17" and "42" arriving in reverse, a repeated request for the same id whose first reply is still delivered, and a failed load that reaches only `doFinally`. One more case should destroy the owner in the middle of a load, start a load with a new owner, and check that the indicator is shown and then hidden again.

@@ -1,12 +1,14 @@
 /*
  * View model for a customer detail screen that loads two views of one customer, its message record
- * and its trading information, from mResponse. Each loader shows the loading indicator before
- * building an anonymous SimpleNetworkResource, sends a map holding only customerId, and posts the
- * reply to a private MediatorLiveData read through its return accessor. doFailure is not
+ * and its trading information, from mResponse. Each loader registers its load before building an
+ * anonymous SimpleNetworkResource, sends a map holding only customerId, and posts the reply to a
+ * private MediatorLiveData read through its return accessor, unless that view has since been
+ * requested for another customer. Both loaders share one loading indicator. doFailure is not
  * overridden, so failure handling is left to the base class.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import com.example.admin.kotlindatabinding.common.encryption.BaseViewModel
@@ -32,10 +34,17 @@
     private val mCustomerTradingInformationBean =
         MediatorLiveData<CustomResponse<CustomerTradingInformationBean>>()
 
+    /**
+     * The most recent load of each view, keyed by the holder it reports to. Every access locks
+     * the map, since a reply may arrive on another thread.
+     */
+    private val mLatestLoads = HashMap<MediatorLiveData<*>, CustomerLoad>()
+
     fun getCustomerMessage(owner: LifecycleOwner, customerId: String) {
-        // Loading is shown before the resource object is built rather than inside createCall; it
-        // is hidden again in doSuccess and in doFinally.
-        showAppLoading()
+        // The load begins before the resource object is built rather than inside createCall;
+        // doSuccess and doFinally both end it, and only the first of them counts.
+        val messageLoad = CustomerLoad(customerId, owner.lifecycle)
+        beginCustomerLoad(mCustomerTypeAllBean, messageLoad)
         object : SimpleNetworkResource<CustomResponse<CustomerMessageBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<CustomerMessageBean>> {
                 // The named argument builds the one-key parameter map for this customer.
@@ -43,20 +52,21 @@
             }
 
             override fun doSuccess(result: CustomResponse<CustomerMessageBean>) {
-                mCustomerTypeAllBean.postValue(result)
-                hideAppLoading()
+                postCustomerReply(mCustomerTypeAllBean, messageLoad, result)
+                endCustomerLoad(messageLoad)
 
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                endCustomerLoad(messageLoad)
             }
         }
     }
 
     fun getCustomerDetailsById(owner: LifecycleOwner,customerId: String) {
-        showAppLoading()
+        val tradingLoad = CustomerLoad(customerId, owner.lifecycle)
+        beginCustomerLoad(mCustomerTradingInformationBean, tradingLoad)
 
         object : SimpleNetworkResource<CustomResponse<CustomerTradingInformationBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<CustomerTradingInformationBean>> {
@@ -64,16 +74,14 @@
             }
 
             override fun doSuccess(result: CustomResponse<CustomerTradingInformationBean>) {
-                // postValue hands the reply to the main thread, so observers see it there even
-                // when it arrives on another thread.
-                mCustomerTradingInformationBean.postValue(result)
-                hideAppLoading()
+                postCustomerReply(mCustomerTradingInformationBean, tradingLoad, result)
+                endCustomerLoad(tradingLoad)
 
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                endCustomerLoad(tradingLoad)
             }
         }
     }
@@ -99,4 +107,39 @@
         return map
     }
 
+    private fun beginCustomerLoad(target: MediatorLiveData<*>, load: CustomerLoad) {
+        synchronized(mLatestLoads) {
+            if (mLatestLoads.values.none { it.isRunning() }) showAppLoading()
+            mLatestLoads[target] = load
+        }
+    }
+
+    /**
+     * Drops the reply when target has since been requested for another customer. postValue hands
+     * it to the main thread, so observers see it there even when it arrives on another thread.
+     */
+    private fun <T> postCustomerReply(target: MediatorLiveData<T>, load: CustomerLoad, result: T) {
+        synchronized(mLatestLoads) {
+            if (mLatestLoads[target]?.customerId == load.customerId) target.postValue(result)
+        }
+    }
+
+    private fun endCustomerLoad(load: CustomerLoad) {
+        synchronized(mLatestLoads) {
+            if (load.ended) return
+            load.ended = true
+            if (mLatestLoads.values.none { it.isRunning() }) hideAppLoading()
+        }
+    }
+
+    /**
+     * One request for one customer. It stops counting as running once its owner is destroyed,
+     * because its callbacks may then never come.
+     */
+    private class CustomerLoad(val customerId: String, private val lifecycle: Lifecycle) {
+        var ended = false
+
+        fun isRunning() = !ended && lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
 }
